The phase list sends a new request on every pull gesture, even when one is already pending, and decides how to use each answer from a single flag that belongs to whichever request went out last. If a refresh and a load-more overlap, a refresh answer can be appended as if it were the next page, which duplicates phases and moves the page counter wrongly. An empty load-more also moves the page on, so the next load-more skips a page. Each answer should be applied to the page it was actually requested for.

Today `loadPhases` sets `refreshing = page == 0` each time a request goes out and then submits task 1006. `onSuccess` has nothing else to go on: it reads `refreshing` to choose between clearing the list and appending to it, and it moves `page` with `page += 1` on every successful load-more. The flag describes the most recent request, not the one whose answer has just arrived. Nothing stops a second request from going out while the first is still pending, because `loadPhases` sends whatever it is asked for.

Take a concrete case. Pages 0 and 1 are loaded, so `page` is 1 and `phaseList` holds 42 phases. The user pulls to refresh, which sends page 0 and sets `refreshing` to true. Before that answer comes back, the user scrolls to the bottom and the load-more sends page 2, which sets `refreshing` to false. The refresh answer then arrives and is treated as a load-more. Its 21 phases are appended to the 42 already in the list, duplicating page 0, and `page` becomes 2. When the page 2 answer arrives it is appended too, and `page` becomes 3. The reverse order is also wrong: a load-more answer that arrives after a refresh was sent is taken for the refresh. It clears the list and leaves page 1's phases on screen as if they were page 0.

Since the answers cannot be told apart, the way I want to fix this is to have only one request in flight at a time and to remember which page that request asked for. I keep a `pendingPage` field that holds the page number while a request is outstanding and -1 otherwise. `onSuccess` and `onError` read it and reset it. With a single outstanding request the answer always belongs to `pendingPage`, so the `refreshing` flag is not needed and I remove it. It is private, so no other class depends on it.

Another option the code seems to offer is to give refresh and load-more different task ids, so `onSuccess` can at least tell the kind of request from the id. That fixes the replace-or-append choice but not the stale answer. A load-more sent before a refresh would still be appended to the freshly refreshed list. It would also mean changing `process` for a second id. Carrying extra data through the submitted arguments is not a good fit either: `process` passes `args` straight into `GoodsHandler().queryPhaseInfo`, and I would rather not change what that call receives. Serialising on the UI thread keeps all of this inside the activity.

That leaves the question of what to do when a gesture arrives while a request is pending. A load-more during any pending request is turned away. I call `recyclerView.finishLoadMore()` so the footer does not spin with no request behind it, and the user can pull again once the list settles. A refresh during a pending refresh is dropped, because the pending one will answer it and end the indicator through `finishAll` or `finishRefresh`. A refresh during a pending load-more is the case that matters. The user wants fresh data, and the load-more answer is about to be thrown away anyway. I record it in `refreshQueued`. When the load-more answers, whether in `onSuccess` or in `onError`, a small helper sees the queued refresh, ends the load-more indicator, sends page 0 and tells the caller to drop the answer.

I considered making a refresh cancel the pending load-more instead of waiting for it. The only queue calls I know of here are `setCallback` and `submit`, so there is no cancel to rely on. Waiting for one answer costs at most one round trip.

Page accounting also changes. With the requested page known, a load-more that brings back phases sets `page = requestedPage` instead of adding one. A load-more that brings back nothing leaves `page` alone. Today, with `page` at 1, an empty answer for page 2 raises `page` to 2, and the next pull asks for page 3. If phases appear on page 2 later, they are never fetched. With the new lines `page` stays 1 and the next pull asks for page 2 again. The refresh listener keeps calling `loadPhases(0)` and `loadPhases(activity.page + 1)`, and both still mean what they meant: page 0 for a refresh, and the page after the last non-empty one for a load-more.

That change breaks the empty-view condition. It currently tests `page == 0`, which works only because a load-more always raised `page` above 0. Now an empty load-more after only page 0 has been loaded would leave `page` at 0 and wrongly switch the empty view to state 2 over a list that has phases. I base the condition on whether the answer came from a refresh instead. A refresh clears the list first, so an empty refresh answer means an empty list, which is exactly the case state 2 is for. I reword that comment to match.

The error paths need the same bookkeeping. Both the non-zero result branch and `onError` must clear `pendingPage`, or the list stays locked for good. So `takePendingPage` runs first in the 1006 case of `onSuccess`, ahead of the `instanceof` check, and first in the 1006 case of `onError`. A failed load-more with a refresh queued behind it still sends the refresh, instead of showing a failure for a request the user has already moved past.

The no-network branch of `loadPhases` sends nothing, so it leaves `pendingPage` at -1, and a later gesture still gets through. If the queued refresh finds the network gone, it takes that same branch and calls `finishAllFailed` with the toast, as a direct refresh does today. `onCreate` starts with `pendingPage` at -1, so its `loadPhases(0)` goes out as before, and the existing order comment there stays true.

I declare `requestedPage` right after the case label. That is legal in a Java switch, and no other case uses it. Outside the activity nothing changes: `loadPhases` and `page` keep their names, signatures and package-private access. The class header comment, the field comments and the javadoc of `loadPhases` mention the old flag or the old page rule, so I update them as well.

A test should pin down three things. First, a refresh followed by a load-more before the refresh answers leaves `phaseList` holding only the 21 refreshed phases with `page` at 0: the load-more is refused and its indicator is ended. Second, a load-more followed by a refresh drops the load-more answer, sends page 0 next and ends with the refreshed list. Third, with `page` at 1, an empty answer for page 2 leaves `page` at 1, does not touch the empty view, and the next load-more requests page 2. It is also worth checking that an `onError` for a pending request lets the following gesture through.

@@ -3,8 +3,9 @@
  * loaded. onCreate reads the goods id and number from the extras, creates the shared phaseList,
  * builds the grid, then requests page 0. Each load submits task 1006 to a TaskQueue; process runs
  * the GoodsHandler query, and onSuccess either replaces or extends phaseList, which the adapter
- * shows directly. The refreshing flag, set when a request is sent, tells onSuccess which of the
- * two to do.
+ * shows directly. Only one request is in flight at a time, and the page it asked for tells
+ * onSuccess which of the two to do; a refresh asked for during a load-more waits for it and
+ * replaces its answer.
  */
 package com.fenberix.yykb.ui.goods;
 
@@ -48,15 +49,21 @@
     private Integer shelfGoodsId;
     private String goodsNumber;
     /**
-     * Last page loaded: reset to 0 on a refresh and raised by one on each successful load-more,
-     * even one that returned nothing.
+     * Last page loaded: reset to 0 on a refresh and set to the requested page when a load-more
+     * brings phases back. An empty load-more leaves it alone, so the next load-more asks for the
+     * same page again instead of skipping past it.
      */
     int page = 0;
     /**
-     * True when the pending request is for page 0; onSuccess reads it to decide between replacing
-     * and appending.
-     */
-    private boolean refreshing = true;
+     * Page asked for by the request now in flight, or -1 when none is pending. Only one request
+     * is sent at a time, so onSuccess and onError can tell which page an answer belongs to.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more answer
+     * is then dropped and the refresh is sent as soon as that request returns.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,22 @@
 
     /**
      * Package-private, so classes in this package can request a page. The parameter shadows the
-     * page field and only sets the refreshing flag and the page sent.
+     * page field and only sets the page sent. While a request is pending, a load-more is turned
+     * away and a refresh waits for the pending load-more to return.
      */
     void loadPhases(int page) {
+        if (pendingPage != -1) {
+            if (page != 0) {
+                // Another request would race the pending one for the same list; end the gesture.
+                recyclerView.finishLoadMore();
+            } else if (pendingPage != 0) {
+                refreshQueued = true;
+            }
+            // A refresh asked for during a refresh is already being answered.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            refreshing = page == 0;
+            pendingPage = page;
             QueryPhaseInfoReq req = new QueryPhaseInfoReq();
             req.setShelfGoodsId(shelfGoodsId);
             req.setUserId(activityHelper.getUserId());
@@ -121,6 +139,29 @@
 
     }
 
+    /**
+     * Marks the pending request as answered and returns the page it asked for.
+     */
+    private int takePendingPage() {
+        int requested = pendingPage;
+        pendingPage = -1;
+        return requested;
+    }
+
+    /**
+     * Sends a refresh queued behind the request that just returned. Returns true when it did, in
+     * which case that request's answer is stale and must be dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        recyclerView.finishLoadMore();
+        loadPhases(0);
+        return true;
+    }
+
     @Override
     public Object process(int task_id, Object... args) throws Exception {
         switch (task_id) {
@@ -136,28 +177,33 @@
     public void onSuccess(int task_id, Object response) {
         switch (task_id) {
             case 1006:
+                int requestedPage = takePendingPage();
+                if (sendQueuedRefresh()) {
+                    // The answer is for a load-more that the queued refresh replaces.
+                    break;
+                }
                 if (response instanceof QueryPhaseInfoResp) {
                     QueryPhaseInfoResp resp = (QueryPhaseInfoResp) response;
                     if (resp.getResult() == 0) {
+                        boolean refresh = requestedPage == 0;
                         // A refresh empties the list first so old phases are not kept beside the
-                        // new page.
-                        if (refreshing) {
+                        // new page. A load-more only moves page on when the page had phases.
+                        if (refresh) {
                             page = 0;
                             phaseList.clear();
-                        } else {
-                            page += 1;
+                        } else if (ListUtils.isNotEmpty(resp.getPhaseInfoList())) {
+                            page = requestedPage;
                         }
                         phaseList.addAll(resp.getPhaseInfoList());
                         adapter.notifyDataSetChanged();
                         // An empty page ends refresh and load-more separately. The empty view
-                        // switches to state 2 only when page is 0, which here means a refresh
-                        // returned no phases.
+                        // switches to state 2 only when a refresh returned no phases.
                         if (ListUtils.isNotEmpty(resp.getPhaseInfoList())) {
                             recyclerView.finishAll();
                         } else {
                             recyclerView.finishRefresh();
                             recyclerView.finishLoadMore();
-                            if (page == 0) {
+                            if (refresh) {
                                 recyclerView.getEmptyView().setState(2);
                             }
                         }
@@ -179,6 +225,10 @@
     public void onError(int task_id, Exception exception) {
         switch (task_id) {
             case 1006:
+                takePendingPage();
+                if (sendQueuedRefresh()) {
+                    break;
+                }
                 // Only task 1006 is handled; the list keeps its current content.
                 if (null != recyclerView) {
                     recyclerView.finishAllFailed();
